The method that builds the battery watch list is one long block of near-identical loops. The two row 1 groups are copied, the two graph slots are copied, and the two row 2 columns are copied, each with only a flag or key changed. The PM25/CO2 pass also rebuilds an array of the whole box map on every iteration. This makes the list hard to extend and easy to get out of step when one copy is fixed and its twin is not. Please restructure it into one step per sensor source. The resulting ids and their order must stay exactly as they are today.

Today getMonitoredModulesForBattery does everything inline. It starts from api.getDefaultBatteryMonitoredProperties(). It then walks ViewHelper.LoadSelectedRow1Sensors(true, ctx) and again LoadSelectedRow1Sensors(false, ctx), and the two walks are textually identical except for the flag and the local variable name. The graph part reads both graph types up front. It then has one condition for the first graph, taken when the layout starts with "1g" or "2g" and graph 1's type is "graph", and a second condition for the second graph, taken for "2g" with graph 2's type "graph". Both bodies read a selector, map it with api.getModuleFromSensor and append "_batt". The row 2 column part has the same shape twice: fetch the set keys for a column, then load each set's extra sensors and append "_batt" to every one.

The duplication is the main weakness. The three-way exclusion of "indoor", "none" and "default" is spelled out twice as a chain of negated equals calls. The graph bodies differ only in two preference keys. The column bodies differ only in the column number. Any future correction, such as another row 1 value that has no battery, has to be made in two places. Nothing in the structure would catch a missed copy.

The second weakness sits in the PM25/CO2 pass. Inside a loop that counts up to ViewHelper.pm25BoxSetIds.size(), each iteration calls entrySet().toArray() and then indexes that fresh array by the counter. Building an array of the whole map for every entry makes the pass quadratic in the number of boxes, just to get what a single iteration over the entry set already gives in the same order.

I want each sensor source to become its own private step. The public method then reads as a short sequence: defaults, row 1 group one, row 1 group two, graph slots, row 2 columns, lightning, air quality. Each step takes the list to fill as a parameter and feeds it through AddToMonitoredSensorsListIfUnique. Since that helper mutates and returns the same list, the steps can ignore the return value. The list they fill is the one just created and stored in batteryMonitoredModules, so the method still returns that same object and the field still holds it afterwards.

For row 1, one step takes the group flag, loads the selection and returns early on null, as the old if did. It then adds "X_batt" for every entry that is not excluded. I move the three excluded values into a static array and check them in a small predicate that calls sensorId.equals on each. I could have used a list and contains, but contains tolerates a null element and would quietly produce "null_batt". Calling equals on the entry keeps the present behaviour, where a null entry fails the same way it does now. The call order stays true first, then false, so ids from group one still come before ids from group two. For example, a first group of ["indoor", "outdoor1"] adds only "outdoor1_batt" under both versions.

For the graphs, one step takes the type key and the selector key. It returns when the stored type is not "graph". Otherwise it reads the selector with the "gust_wind" default, maps it to its module and appends "_batt". The layout test stays at the call site. The first slot is used when the layout starts with "1g" or "2g". The second slot is used only for "2g". This matches the old conditions exactly. The old code checked the layout before the type, and the new code still checks the layout first through the if and the type inside the step, so short-circuit behaviour is the same. A null row2LayoutSetting still throws at the first startsWith, as the old comment says. I keep that note next to the calls. Reading graph 1's type only when a graph layout is chosen, rather than unconditionally, has no visible effect because preference reads have no side effects.

For the columns, one step takes the column number, fetches Row2Helper.GetSensorSetKeysForColumn(column, ctx) and adds every extra sensor of every set as "X_batt" with no module mapping, as before. The call site keeps the two suffix conditions. Column 1 is taken for layouts ending in "1x" or "2x", and column 2 only for "2x", so column 1 ids still precede column 2 ids. The returned lists stay unchecked for null, exactly as they are now. Adding guards there would change behaviour, and that is not the goal.

Take a layout of "2g2x" where graph 1's type is "graph" and graph 2's type is something else. Under the present lines, only the first selector's module gets a battery id from the graph part, and both columns contribute their extras. Under the new lines, the first graph step appends, the second returns at its type check, and then columns 1 and 2 are walked in that order. That gives the same ids in the same sequence. With "1g1x" only the first graph slot and column 1 are considered, again in both versions.

The air-quality step keeps the old null test on ViewHelper.pm25BoxSetIds. It drops the explicit size check, because an enhanced for over an empty entry set simply does nothing. It iterates the entry set once. I iterate it as Object and cast each element to Map.Entry<String, String>, mirroring the raw cast the current code applies to the array element. That compiles the same way whatever generic type the map is declared with. Values ending in "co2" still collapse to "co2_batt", and every other value still becomes value plus "_batt". The iteration order of the entry set is the order toArray would produce, so ids appear in the same sequence. Only the repeated array building goes away. The outer test on the PM25 or CO2 enable flag stays in the public method along with its comment.

The lightning part is two lines and has no twin, so I leave it inline. Pulling it into its own method would not remove any duplication.

Several comments describe code that moves. The row 1 example, the note that graph selectors are mapped to modules, the note that extra sensors are not mapped or null-checked, and the note about values ending in "co2" all move with their code into the Javadoc of the new steps. The comment claiming that the entry set is turned into an array on each pass becomes false, so it goes away, and the air-quality step's comment describes the single pass instead. The file header still holds: there is one public method, and every candidate still passes through the unique-add helper.

Nothing a caller sees changes. The signature, the returned list object, the field assignment, the ids and their order all stay the same. AlertHelper keeps building the helper with an API and a context and calling getMonitoredModulesForBattery with the activity's Row2Helper. The wiring test that expects "extra3_batt" from a row 2 extra sensor still gets it through the column step. The private AddToMonitoredSensorsListIfUnique keeps its name and contract, and the unused signalMonitoredModules field stays as it is.

A test for this should pin the order as well as the contents. With a row 1 first group of ["indoor", "outdoor1"], a "2g2x" layout, graph 2's type set to something other than "graph", extras in both columns, and PM25 enabled with two boxes, one ending in "co2", the returned list should be the defaults, then "outdoor1_batt", then the first graph's module id, then the column 1 extras, then the column 2 extras, then a single "co2_batt" and the other box's id. A second case with both graph selectors mapping to one module should still yield that module's id once.

@@ -44,6 +44,11 @@
     List<String> batteryMonitoredModules;
     List<String> signalMonitoredModules;
 
+    /**
+     * Row 1 selection values that never carry a battery of their own.
+     */
+    private static final String[] ROW1_SENSORS_WITHOUT_BATTERY = {"indoor", "none", "default"};
+
 
     /**
      * Constructor of the helper object.
@@ -77,76 +82,32 @@
         // add the default battery sensors
         batteryMonitoredModules.addAll(api.getDefaultBatteryMonitoredProperties());
 
-        // add the row1 selectable sensors
-        final List<String> row1Group1SelectedSensors = ViewHelper.LoadSelectedRow1Sensors(true, ctx);
-        // Row 1 selections may be null. "indoor", "none" and "default" entries get no battery id,
-        // and any other entry X becomes "X_batt"; e.g. ["indoor", "outdoor1"] adds only
-        // "outdoor1_batt".
-        if (row1Group1SelectedSensors != null) {
-            for (int sensorCounter = 0; sensorCounter < row1Group1SelectedSensors.size(); sensorCounter++) {
-                if (!row1Group1SelectedSensors.get(sensorCounter).equals("indoor") && !row1Group1SelectedSensors.get(sensorCounter).equals("none") && !row1Group1SelectedSensors.get(sensorCounter).equals("default")) {
-                    batteryMonitoredModules = AddToMonitoredSensorsListIfUnique(batteryMonitoredModules, row1Group1SelectedSensors.get(sensorCounter) + "_batt");
-                }
-            }
-        }
-        // Same filtering for the second row 1 group, selected by passing false.
-        final List<String> row1Group2SelectedSensors = ViewHelper.LoadSelectedRow1Sensors(false, ctx);
-        if (row1Group2SelectedSensors != null) {
-            for (int sensorCounter = 0; sensorCounter < row1Group2SelectedSensors.size(); sensorCounter++) {
-                if (!row1Group2SelectedSensors.get(sensorCounter).equals("indoor") && !row1Group2SelectedSensors.get(sensorCounter).equals("none") && !row1Group2SelectedSensors.get(sensorCounter).equals("default")) {
-                    batteryMonitoredModules = AddToMonitoredSensorsListIfUnique(batteryMonitoredModules, row1Group2SelectedSensors.get(sensorCounter) + "_batt");
-                }
-            }
-        }
+        // add the row1 selectable sensors, first group before second group
+        addRow1SensorGroup(batteryMonitoredModules, true);
+        addRow1SensorGroup(batteryMonitoredModules, false);
 
 
         // add the selectable row2 sensors
         // if selectable and graph instead of gust, add graph sensor battery info
-        final String graphLayout1 = prefs.getString("layout_graph1_type", "graph");
-        final String graphLayout2 = prefs.getString("layout_graph2_type", "graph");
-        // The first graph sensor counts for layouts starting with "1g" or "2g" when graph 1's
-        // type is "graph". A null layout string
-        // would throw here. Graph selectors name sensors, so the id is mapped to its module before
-        // "_batt" is appended.
-        if ((row2LayoutSetting.startsWith("1g") && graphLayout1.equals("graph")) || (row2LayoutSetting.startsWith("2g") && graphLayout1.equals("graph"))) {
-            String row2Graph1Sensor = prefs.getString("layout_row2_graph1_selector", "gust_wind"); //wind and gust is default value for this one
-            String mappedSensor = api.getModuleFromSensor(row2Graph1Sensor);
-            batteryMonitoredModules = AddToMonitoredSensorsListIfUnique(batteryMonitoredModules, mappedSensor + "_batt");
+        // The first graph sensor counts for layouts starting with "1g" or "2g". A null layout
+        // string would throw here.
+        if (row2LayoutSetting.startsWith("1g") || row2LayoutSetting.startsWith("2g")) {
+            addGraphSensor(batteryMonitoredModules, "layout_graph1_type", "layout_row2_graph1_selector");
         }
         // The second graph sensor counts only for "2g" layouts. When both selectors map to the
         // same module, the unique-add keeps a single id.
-        if (row2LayoutSetting.startsWith("2g") && graphLayout2.equals("graph")) {
-            String row2Graph2Sensor = prefs.getString("layout_row2_graph2_selector", "gust_wind"); //wind and gust is default value for this one
-            String mappedSensor = api.getModuleFromSensor(row2Graph2Sensor);
-            batteryMonitoredModules = AddToMonitoredSensorsListIfUnique(batteryMonitoredModules, mappedSensor + "_batt");
-
+        if (row2LayoutSetting.startsWith("2g")) {
+            addGraphSensor(batteryMonitoredModules, "layout_graph2_type", "layout_row2_graph2_selector");
         }
         // for other custom types of graphs, no battery sensor needed to monitor as no graph need to be shown
 
         // for layouts ending in 1x or 2x, add other row2 selectables sensor battery info that are defined on column1
         if (row2LayoutSetting.endsWith("1x") || row2LayoutSetting.endsWith("2x")) {
-            // first, check column 1 of row2 sensor battery info
-            final List<String> column1ExtraSensorSetKeys = Row2Helper.GetSensorSetKeysForColumn(1, ctx);
-            // Layouts ending in "1x" or "2x" add every extra sensor from each column 1 set. These
-            // ids are used as they are, without module mapping, and the returned lists are not
-            // null-checked.
-            for (int row2ExtraSetCounter = 0; row2ExtraSetCounter < column1ExtraSensorSetKeys.size(); row2ExtraSetCounter++) {
-                final List<String> selectedRow2Sensors = Row2Helper.LoadSelectedExtraSensors(column1ExtraSensorSetKeys.get(row2ExtraSetCounter), ctx);
-                for (int sensorCounter = 0; sensorCounter < selectedRow2Sensors.size(); sensorCounter++) {
-                    batteryMonitoredModules = AddToMonitoredSensorsListIfUnique(batteryMonitoredModules, selectedRow2Sensors.get(sensorCounter) + "_batt");
-                }
-            }
+            addRow2ColumnSensors(batteryMonitoredModules, 1);
         }
         // Column 2 is added only for "2x", so "1x" watches one column and "2x" both.
         if (row2LayoutSetting.endsWith("2x")) {
-            // second, check column 2 of row2 sensor battery info
-            final List<String> column2ExtraSensorSetKeys = Row2Helper.GetSensorSetKeysForColumn(2, ctx);
-            for (int row2ExtraSetCounter = 0; row2ExtraSetCounter < column2ExtraSensorSetKeys.size(); row2ExtraSetCounter++) {
-                final List<String> selectedRow2Sensors = Row2Helper.LoadSelectedExtraSensors(column2ExtraSensorSetKeys.get(row2ExtraSetCounter), ctx);
-                for (int sensorCounter = 0; sensorCounter < selectedRow2Sensors.size(); sensorCounter++) {
-                    batteryMonitoredModules = AddToMonitoredSensorsListIfUnique(batteryMonitoredModules, selectedRow2Sensors.get(sensorCounter) + "_batt");
-                }
-            }
+            addRow2ColumnSensors(batteryMonitoredModules, 2);
         }
 
 
@@ -164,26 +125,112 @@
         // Either PM25 or CO2 being enabled triggers a pass over every box in ViewHelper's shared
         // map, whatever its kind.
         if (pm25SettingEnabled || co2SettingEnabled) {
-            if (ViewHelper.pm25BoxSetIds != null && ViewHelper.pm25BoxSetIds.size() > 0) {
-                for (int pmCounter = 0; pmCounter < ViewHelper.pm25BoxSetIds.size(); pmCounter++) {
-                    // The entry set is turned into an array on each pass and indexed by the
-                    // counter, so the order follows the map's iteration order.
-                    final Map.Entry<String, String> item = (Map.Entry) ViewHelper.pm25BoxSetIds.entrySet().toArray()[pmCounter];
-                    // Any box value ending in "co2" collapses to a single "co2_batt" id; other
-                    // values become value + "_batt".
-                    if (item.getValue().endsWith("co2")) {
-                        batteryMonitoredModules = AddToMonitoredSensorsListIfUnique(batteryMonitoredModules, "co2_batt");
-                    } else {
-                        batteryMonitoredModules = AddToMonitoredSensorsListIfUnique(batteryMonitoredModules, item.getValue() + "_batt");
-                    }
-                }
-            }
+            addAirQualitySensors(batteryMonitoredModules);
         }
 
 
         // The same list object is also held in batteryMonitoredModules until the next call.
         return batteryMonitoredModules;
 
+    }
+
+
+    /**
+     * Adds the battery ids of one row 1 sensor group. A null selection adds nothing. "indoor",
+     * "none" and "default" entries get no battery id, and any other entry X becomes "X_batt";
+     * e.g. ["indoor", "outdoor1"] adds only "outdoor1_batt".
+     *
+     * @param monitoredSensorsList List receiving the battery ids.
+     * @param firstGroup True for the first row 1 group, false for the second one.
+     */
+    private void addRow1SensorGroup(final List<String> monitoredSensorsList, final boolean firstGroup) {
+
+        final List<String> selectedSensors = ViewHelper.LoadSelectedRow1Sensors(firstGroup, ctx);
+        if (selectedSensors == null) {
+            return;
+        }
+        for (int sensorCounter = 0; sensorCounter < selectedSensors.size(); sensorCounter++) {
+            final String sensorId = selectedSensors.get(sensorCounter);
+            if (!isRow1SensorWithoutBattery(sensorId)) {
+                AddToMonitoredSensorsListIfUnique(monitoredSensorsList, sensorId + "_batt");
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a row 1 selection value has no battery of its own.
+     */
+    private boolean isRow1SensorWithoutBattery(final String sensorId) {
+
+        for (final String excludedId : ROW1_SENSORS_WITHOUT_BATTERY) {
+            if (sensorId.equals(excludedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds the battery id of one row 2 graph slot when its type is "graph". Graph selectors name
+     * sensors, so the selected id is mapped to its module before "_batt" is appended.
+     *
+     * @param monitoredSensorsList List receiving the battery ids.
+     * @param graphTypeKey Preference key of the graph slot type.
+     * @param graphSelectorKey Preference key of the graph slot sensor selector.
+     */
+    private void addGraphSensor(final List<String> monitoredSensorsList, final String graphTypeKey, final String graphSelectorKey) {
+
+        final String graphType = prefs.getString(graphTypeKey, "graph");
+        if (!graphType.equals("graph")) {
+            return;
+        }
+        final String graphSensor = prefs.getString(graphSelectorKey, "gust_wind"); //wind and gust is default value for this one
+        final String mappedSensor = api.getModuleFromSensor(graphSensor);
+        AddToMonitoredSensorsListIfUnique(monitoredSensorsList, mappedSensor + "_batt");
+    }
+
+
+    /**
+     * Adds every extra sensor from each sensor set of one row 2 column. These ids are used as
+     * they are, without module mapping, and the returned lists are not null-checked.
+     *
+     * @param monitoredSensorsList List receiving the battery ids.
+     * @param column Row 2 column number.
+     */
+    private void addRow2ColumnSensors(final List<String> monitoredSensorsList, final int column) {
+
+        final List<String> extraSensorSetKeys = Row2Helper.GetSensorSetKeysForColumn(column, ctx);
+        for (int row2ExtraSetCounter = 0; row2ExtraSetCounter < extraSensorSetKeys.size(); row2ExtraSetCounter++) {
+            final List<String> selectedRow2Sensors = Row2Helper.LoadSelectedExtraSensors(extraSensorSetKeys.get(row2ExtraSetCounter), ctx);
+            for (int sensorCounter = 0; sensorCounter < selectedRow2Sensors.size(); sensorCounter++) {
+                AddToMonitoredSensorsListIfUnique(monitoredSensorsList, selectedRow2Sensors.get(sensorCounter) + "_batt");
+            }
+        }
+    }
+
+
+    /**
+     * Adds the battery ids of every box in ViewHelper's PM25 box map, in a single pass that
+     * follows the map's iteration order. Any box value ending in "co2" collapses to a single
+     * "co2_batt" id; other values become value + "_batt".
+     *
+     * @param monitoredSensorsList List receiving the battery ids.
+     */
+    private void addAirQualitySensors(final List<String> monitoredSensorsList) {
+
+        if (ViewHelper.pm25BoxSetIds == null) {
+            return;
+        }
+        for (final Object entry : ViewHelper.pm25BoxSetIds.entrySet()) {
+            final Map.Entry<String, String> item = (Map.Entry) entry;
+            if (item.getValue().endsWith("co2")) {
+                AddToMonitoredSensorsListIfUnique(monitoredSensorsList, "co2_batt");
+            } else {
+                AddToMonitoredSensorsListIfUnique(monitoredSensorsList, item.getValue() + "_batt");
+            }
+        }
     }
 
 
